The pose list screen always shows "YOGA POSE" in its toolbar, whichever category was opened, so someone who opens balance poses and someone who opens backbends see the same heading. The toolbar should name the category being listed. An unknown category id should still fall back to the generic heading, since that case shows an empty list anyway.

Today onCreate sets the toolbar's custom title view to the fixed text "YOGA POSE" before it knows anything about the category. Only later does it read cateId from the "cateid" extra and fill the list through the switch on cateId. The screen that opens this activity passes a category id, so the activity has everything it needs to name the category. It just never uses cateId for the heading. The result is that twelve different lists all share one title.

The switch already fixes the order of the categories: 0 is standing, 1 backbend, 2 inversion, 3 beginner, 4 balance, 5 stretch, 6 twist, 7 lunge, 8 forward fold, 9 flow, 10 tiger and 11 gate. That order follows from the YogaPoseData arrays each case passes to addPoses. I will add a constant array of uppercase titles in that same order, matching the existing "YOGA POSE" style, plus a comment saying it must stay in step with the switch. Right after cateId is read, the title is replaced when cateId is a valid index into that array.

I could set the title inside each switch case instead, but that adds a setText call to twelve cases and mixes display text with the data loading. A single lookup table indexed by cateId keeps the switch untouched and puts all the names in one place. The title change could also sit earlier, next to the first setText, but cateId is not read yet at that point. So the override goes after the read. titleText is a local variable of onCreate and is still in scope there.

The bounds matter. The existing comment notes that values outside 0 to 11 match no case and leave the list empty. For those, including negative ids, the guard skips the lookup and the toolbar keeps "YOGA POSE" rather than throwing ArrayIndexOutOfBoundsException. A missing extra still gives 0, which now shows the standing title, the same category the list shows. Nothing else changes. The list contents, the pose ids built in addPoses and the "startcateid" extra sent by the start button are all as before, and the pose count and dialog behaviour that the screen tests depend on are unaffected.

With "cateid" set to 3, the toolbar reads "YOGA POSE" now and will read "BEGINNER POSES", while the list still holds the beginner poses. With "cateid" set to 15, both versions show "YOGA POSE" over an empty list. A test should start the activity with a few ids, say 0, 11 and an out-of-range value, and check the action_bar_title text in each case.

@@ -37,6 +37,25 @@
      * rely on it being set.
      */
     public Integer cateId;
+
+    /**
+     * Toolbar titles indexed by cateId. The order must match the cases of the switch in onCreate,
+     * so index 3 names the same category that case 3 loads.
+     */
+    public static final String[] CATEGORY_TITLES = {
+            "STANDING POSES",
+            "BACKBEND POSES",
+            "INVERSION POSES",
+            "BEGINNER POSES",
+            "BALANCE POSES",
+            "STRETCH POSES",
+            "TWIST POSES",
+            "LUNGE POSES",
+            "FORWARD FOLD POSES",
+            "FLOW POSES",
+            "TIGER POSES",
+            "GATE POSES"
+    };
 
     /**
      * Builds one YogaPoseItem per image and appends it to poses, then refreshes the adapter once
@@ -110,6 +129,11 @@
         // A missing "cateid" extra gives 0, the first case below.
         cateId = intent.getIntExtra("cateid", 0);
 
+        // Name the category in the toolbar; ids without a title keep the generic "YOGA POSE".
+        if (cateId >= 0 && cateId < CATEGORY_TITLES.length) {
+            titleText.setText(CATEGORY_TITLES[cateId]);
+        }
+
         // Values outside 0 to 11 match no case, so the list stays empty.
         switch (cateId) {
             case 0:
